A kind 0 factory picks what to return by the type of module.b. It wraps the g for hs and returns the g for gs. Any other type makes get() call tv1.q and return null. So a caller whose module carries a source type the factory does not know gets nothing back, even though a working g was already obtained from primary. Callers need an opt-in way for such a factory to hand back that g unchanged instead of null. Existing construction and results must stay exactly as they are.

In kind 0, get() takes a g from primary and casts module.b to is. If that is an hs, it builds a new p6c from the client, context and settings held in factory.a, plus the hs value. If it is a gs, obj keeps the g and that is returned. In every other case it calls tv1.q(), sets obj to null and returns null. The g has already been fetched by then, and it has passed the non-null check through obj.getClass(). So the null result throws away a usable object. A caller that would rather fall back to the plain g has no way to ask for that.

I want this as an option of the factory itself, not a change to the default. Today's callers get null for an unrecognised type and may depend on it. The two existing constructors have to keep producing exactly that. So the new flag is a public final boolean named passThroughUnknownSource. The three-argument constructor sets it to false. The four-argument constructor becomes a call to a new five-argument constructor, passing false. Only a caller that uses the five-argument form and passes true sees different behaviour.

The code suggests a few other routes, and I don't like them. One is a new kind number that copies case 0 with a different else-branch. But kind already changes what the three fields mean, and a near-duplicate case would have to stay in step with the hs branch by hand. Another is to let callers check for null and fall back themselves. They don't hold the g at that point, though, so they would have to call primary again. Always passing through is a third option, but it silently changes what existing kind 0 factories return. A flag on the factory keeps the decision where the type dispatch already happens.

Inside get() I follow the method's habit of copying fields into locals at the top, so passThroughUnknownSource is read next to dependency. The hs branch and the gs check stay as they are. The only change is inside the final else-if. If the flag is false, it still calls tv1.q() and sets obj to null, as before. If it is true, it does neither, and obj keeps the g from primary.get(). I leave tv1.q out of the pass-through path on purpose: with the flag set, an unrecognised type is treated like gs and not as a miss. The comment above the dispatch says what happens for any other type, so it has to describe the flag as well. The class header makes the same claim about kind 0 and needs the same note.

Kinds 1 and the default kind never read module.b, so they ignore the flag. The field comment and the new constructor's comment say so. Nothing about the first constructor's meaning changes. It still sets kind to 1, and now also sets the flag to false, which is needed because the field is final.

As an example, take a kind 0 factory whose module.b is an hs with a of 3. Both before and after, get() returns a new p6c built with value 3, whatever the flag says. Now take a module.b that is an is but neither hs nor gs. Today get() calls tv1.q() and returns null. With the new lines, a factory built through the four-argument constructor does the same. A factory built with the five-argument constructor and true skips tv1.q() and returns the same g instance that primary.get() produced.

Some edge cases stay as they are. If primary.get() returns null, obj.getClass() still throws before the dispatch, so the flag never turns a null g into a returned null by another route. The same goes for a null factory. The casts of module.b to is and of delegate to h94 happen before the flag is looked at, so a wrong type still fails the way it does today.

No other place in the file needs to change. The fields keep their names, the existing constructors keep their signatures, and the new constructor only adds a trailing boolean. Code that builds factories through the four-argument form probably doesn't need touching. Only code that wants the fallback has to switch to the five-argument form.

A test should build kind 0 factories from stub providers and pin four cases. With gs, get() returns the identical g. With hs, it returns a p6c. With an unrecognised type and the flag false, it returns null. With an unrecognised type and the flag true, it returns the identical g and does not reach tv1.q. Another test should confirm that a kind 1 factory and a default-kind factory built with true return the same kind of object as with false.

@@ -2,8 +2,9 @@
  * Provider whose get builds one of three objects, chosen by kind, and the three fields change
  * meaning with kind. Kind 1, set by the first constructor, builds a fallbackmode.g from a service
  * provider, a client provider and the settings held by the h94. Kind 0 takes a g from primary and,
- * depending on the type of module.b, wraps it or returns it. Any other kind builds a q03 from a
- * Set, a Context and a kh7.
+ * depending on the type of module.b, wraps it or returns it; for a type it does not recognise it
+ * returns null, or the g itself when passThroughUnknownSource is set. Any other kind builds a q03
+ * from a Set, a Context and a kh7.
  */
 package unnamed;
 
@@ -18,19 +19,32 @@
     public final Object dependency;
     public final ko6 primary;
     public final qz2 delegate;
+    /** Kind 0 only: return the g instance instead of null when module.b is neither hs nor gs. */
+    public final boolean passThroughUnknownSource;
 
     public ServiceProviderFactory(ko6 primary, ko6 dependency, h94 delegate) {
         this.kind = 1;
+        this.passThroughUnknownSource = false;
         this.primary = primary;
         this.dependency = dependency;
         this.delegate = delegate;
     }
 
     public ServiceProviderFactory(Object factory, qz2 delegate2, qz2 delegate, int i) {
+        this(factory, delegate2, delegate, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 factory return the g instance
+     * unchanged when module.b is neither hs nor gs instead of returning null. Other kinds ignore
+     * the flag.
+     */
+    public ServiceProviderFactory(Object factory, qz2 delegate2, qz2 delegate, int i, boolean passThroughUnknownSource) {
         this.kind = i;
         this.dependency = factory;
         this.primary = delegate2;
         this.delegate = delegate;
+        this.passThroughUnknownSource = passThroughUnknownSource;
     }
 
     @Override
@@ -39,6 +53,7 @@
         qz2 delegate = this.delegate;
         ko6 primary = this.primary;
         Object dependency = this.dependency;
+        boolean passThroughUnknownSource = this.passThroughUnknownSource;
         switch (i) {
             case 0:
                 ri3 module = (ri3) dependency;
@@ -50,7 +65,8 @@
                 is source = (is) module.b;
                 // For hs, a new p6c is built from the client, context and settings held in
                 // factory.a, plus the hs value. For gs, the g instance is returned as is. For any
-                // other type, tv1.q is called and null is returned.
+                // other type, tv1.q is called and null is returned, unless passThroughUnknownSource
+                // is set, in which case the g instance is returned as for gs and tv1.q is not called.
                 if (source instanceof hs) {
                     int value = ((hs) source).a;
                     heb providers = factory.a;
@@ -59,8 +75,10 @@
                     na8 settings = (na8) ((h94) providers.d).a;
                     obj = new p6c(client, context, settings, value);
                 } else if (!(source instanceof gs)) {
-                    tv1.q();
-                    obj = null;
+                    if (!passThroughUnknownSource) {
+                        tv1.q();
+                        obj = null;
+                    }
                 }
                 return obj;
             case 1:
